The dialogs on the movie detail screen (cast list, trailer and video extraction) are only checked on their first opening. Nobody closes one in these tests, so a dialog that fails to come back, comes back empty, or comes back with the previous video's address would go unnoticed. Viewers do this all the time: they close the trailer and play it again, or try another link. Please cover closing and reopening for all three dialogs, including a different address the second time for the extraction dialog. The existing checks should stay as they are.

The lookup helper `dialog` asks the fragment manager for a fragment under its class name and gives null while there is none. That makes it good at telling when a dialog has arrived, but nothing next to it makes a dialog go away. The trailer check reads `lastLoadedUrl` from the web view and ends there; the extraction check shows the dialog for one address, compares `url`, and ends too. The state after a dismissal is therefore never exercised in these places.

That state is worth pinning because each dialog is found by a fixed tag. If something of the first dialog lingers under that tag, or the code that opens it decides that it is already open, the second attempt silently does nothing. A stale argument is the other likely fault: the dialog appears, but for the previous video. I have no sign that either fault exists in the application, so I expect the new cases to pass; they are there to keep it that way.

The central piece is a small helper, `closeDialog`, which dismisses the fragment found by `dialog` and then waits until the same lookup gives null. The wait matters. `DialogFragment.dismiss()` schedules the removal of the fragment instead of completing it on the spot, so a lookup straight afterwards can still return the old instance. A test that reopened at once could then be satisfied by the dialog it had just closed and prove nothing. Polling with `until` follows the way the rest of these tests wait.

I considered pressing back or cancelling the dialog's window instead, which is nearer to what a viewer does. That depends on whether each dialog is cancelable, and the extraction dialog may well not be, so it would mix a second question into these cases. Dismissing through the `DialogFragment` type that `dialog` already returns works the same way for all three. The `!!` in the helper is deliberate: closing a dialog that is not open is a mistake in the test and should fail loudly there, not slip through a wait that is already satisfied.

For the cast list and the trailer, the new cases run the same steps twice with `repeat(2)`: click, wait, check, close. Take the trailer with key `abc123`. The present check clicks once and sees the embed address ending in `abc123`. The new case sees that address, closes the dialog, waits for the lookup to give null, clicks again, and must see the same address in the web view it finds then. If the second click opened nothing, the present check would still pass, while the new one would run out its wait.

The extraction dialog deserves different input on each round, because there the address is handed in by the caller. The present check passes only the address ending in `e/1`. The new case loops over pages 1 and 2, so the second round hands in the one ending in `e/2` and requires `url` to equal it. A dialog that kept its first address would give `e/1` against an expected `e/2` and fail, whereas repeating the same address would hide exactly that fault.

The cast case waits for two entries in the cast row before the first click, and for two entries in the dialog's list on each round. Waiting for the dialog's view alone would be too weak, since a reopened dialog with an empty list would pass. Each round also ends by closing, so the last dismissal is checked as well and no dialog is left open when the test finishes.

I am adding separate cases and not stretching the existing ones, so a failure says at once whether first opening or reopening is broken. The existing assertions keep their form and values. No new import is needed, since `repeat` and the range loop come from the standard library and `DialogFragment` is already the type that `dialog` returns.

@@ -50,6 +50,15 @@
     private fun dialog(screen: MovieDetailActivity, type: Class<*>) =
         screen.supportFragmentManager.findFragmentByTag(type.name) as DialogFragment?
 
+    /**
+     * Dismisses the open dialog and waits until its tag is free again. Without the wait, a later
+     * lookup could still find the dialog that was just closed.
+     */
+    private fun closeDialog(screen: MovieDetailActivity, type: Class<*>) {
+        dialog(screen, type)!!.dismiss()
+        until { dialog(screen, type) == null }
+    }
+
     @Test
     fun castLabelListsTheTmdbCastAndAnActorOpensHisPage() {
         val screen = openSaved()
@@ -60,6 +69,18 @@
         until { list()?.adapter?.itemCount == 2 }
         tapRow(list()!!, 0)
         assertEquals(CastDetailsActivity::class.java.name, started(screen).component!!.className)
+    }
+
+    @Test
+    fun castsDialogListsTheCastAgainAfterItIsClosed() {
+        val screen = openSaved()
+        until { screen.findViewById<RecyclerView>(R.id.rvCasts).adapter?.itemCount == 2 }
+        val list = { dialog(screen, CastsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvContents) }
+        repeat(2) {
+            screen.findViewById<android.view.View>(R.id.lbCasts).performClick()
+            until { list()?.adapter?.itemCount == 2 }
+            closeDialog(screen, CastsFragment::class.java)
+        }
     }
 
     /** Casts dialog: recreated by the system while shown (a rotation), it lists the same cast again. */
@@ -93,6 +114,18 @@
     }
 
     @Test
+    fun trailerButtonLoadsTheTrailerAgainAfterTheDialogIsClosed() {
+        val screen = openSaved()
+        val web = { dialog(screen, YoutubeWebFragment::class.java)?.view?.findViewById<WebView>(R.id.web_view) }
+        repeat(2) {
+            screen.findViewById<android.view.View>(R.id.btn_play_preview).performClick()
+            until { web() != null }
+            assertEquals("https://www.youtube.com/embed/abc123", shadowOf(web()!!).lastLoadedUrl)
+            closeDialog(screen, YoutubeWebFragment::class.java)
+        }
+    }
+
+    @Test
     fun urlDialogLauncherShowsTheExtractDialogForTheUrl() {
         val screen = openSaved()
         // Called directly with a URL rather than through a screen button; the dialog keeps that
@@ -101,4 +134,17 @@
         until { dialog(screen, ExtractVideoInfoFragment::class.java)?.dialog?.isShowing == true }
         assertEquals("https://embed.example/e/1", (dialog(screen, ExtractVideoInfoFragment::class.java) as ExtractVideoInfoFragment).url)
     }
+
+    @Test
+    fun urlDialogLauncherShowsTheNextUrlAfterTheDialogIsClosed() {
+        val screen = openSaved()
+        // Each round uses another page, so a dialog that kept the earlier URL fails.
+        for (page in 1..2) {
+            val url = "https://embed.example/e/$page"
+            UrlDialogLauncher.show(screen, url)
+            until { dialog(screen, ExtractVideoInfoFragment::class.java)?.dialog?.isShowing == true }
+            assertEquals(url, (dialog(screen, ExtractVideoInfoFragment::class.java) as ExtractVideoInfoFragment).url)
+            closeDialog(screen, ExtractVideoInfoFragment::class.java)
+        }
+    }
 }
